Activity results reach the registered listeners through a HashSet, so their order is arbitrary. A listener also may not register or unregister anything while a result is being delivered. Unregistering inside the callback is the natural thing for a one-shot listener to do, and it can throw ConcurrentModificationException partway through delivery. When that happens, later listeners and the superclass handling never run. Results should reach listeners in the order they were first registered, and listeners should be free to register or unregister, themselves or others, during delivery without breaking it.

Today the activity keeps its listeners in a HashSet and walks that set directly in onActivityResult. The comment above the loop says the rule outright: listeners must not register or unregister during delivery, because changing the HashSet during iteration throws ConcurrentModificationException. The comment on the field adds that a HashSet gives no fixed delivery order. Both are limits of the data structure, not of what the activity needs. The class exists to relay results, and a relay that breaks when a listener tidies up after itself is fragile.

The most likely listener is one that starts some flow, waits for its request code and then unregisters. Doing that inside its own callback is the obvious place. Say A and B are registered. While iterating, A's callback removes A. The HashSet iterator has already chosen its next node. If there is one, the next call to next() sees the modification count has changed and throws. B never gets the result and super.onActivityResult is never reached. If A happened to be last in hash order, nothing goes wrong. So the failure depends on hash codes, which is the worst kind of bug to track down.

I want two things. First, a stable order: results go to listeners in the order they were first registered. Second, safe mutation during delivery. Swapping HashSet for LinkedHashSet covers the first. It keeps the one-entry-per-listener behaviour that registerResultListener relies on, and it iterates in insertion order. Re-adding a listener that is already present does not move it, so a repeated registration keeps its original slot. I document that on registerResultListener.

For the second, I iterate over a copy. Before the loop I copy the set into an ArrayList and walk the copy. Changes to mActivityResultListeners during a callback then cannot disturb the iteration. The other option the code suggests is to keep the live iteration and forbid mutation more loudly, for example with a delivering flag that throws. That only moves the crash. Deferring adds and removes until the loop ends would work too, but it needs pending queues and gives stranger semantics: a listener removed mid-delivery would still receive the result. A snapshot is simpler and the cost is trivial, since there are at most a handful of listeners.

With a snapshot I have to decide what mutations mean for the result currently being delivered. A listener added during delivery is not in the copy, so it does not see the current result. That seems right, since it registered after the result arrived. For a listener removed before its turn, I check mActivityResultListeners.contains before calling it, so it is skipped. Without that check, a listener that had already been torn down, for instance by a fragment that unregistered it, would still be called. A listener removed and re-added before its turn is present again and receives the result, which is consistent with its being registered at that moment. Unregistering a listener whose turn has already passed has no effect on this delivery. I note the skip rule on unregisterResultListener and explain all of it in the comment over the loop, replacing the prohibition there.

Two examples. With A and B registered in that order and A unregistering itself in its callback, the present code sees A first or B first depending on hashing. It may throw after A, in which case B and the superclass handling are skipped. With the new lines, A is called, then B, then super.onActivityResult, every time. With A and B registered and A's callback unregistering B, the present code can throw or can call B. With the new lines B is skipped, because it is no longer in the set when its turn comes, and super still runs.

Everything else stays as it is. Every listener still in the set when its turn comes is called before super.onActivityResult. The method signatures of registerResultListener and unregisterResultListener do not change. Listeners still live in a Set, so duplicates still collapse. The field's javadoc and the class header comment both describe the old behaviour, so both get updated to state the ordering and the freedom to mutate during delivery. The imports change accordingly: HashSet goes, and ArrayList, LinkedHashSet and List come in.

A test should pin down several things. Delivery order matches first-registration order, including after a duplicate registration. A listener that unregisters itself in its callback does not stop later listeners from being called. A listener unregistered by an earlier one during delivery is not called. A listener registered during delivery is not called for that result but is called for the next one. The superclass handling runs in all of these cases.

One thing still needs checking. Nothing in the program probably depends on the old arbitrary order, since no order was ever promised, so the switch to insertion order should be invisible except where it fixes the crash.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single LoginFragment in a FrameLayout built in code, and relays each activity result to
- * every registered ActivityResultListener. The fragment reports success through onLoginSuccess,
- * which pops the fragment back stack or, if nothing could be popped, finishes the activity.
+ * every registered ActivityResultListener, in the order the listeners were first registered.
+ * Listeners may register or unregister, themselves or others, while a result is being delivered.
+ * The fragment reports success through onLoginSuccess, which pops the fragment back stack or, if
+ * nothing could be popped, finishes the activity.
  */
 package org.alrilix.android.ui.profile;
 
@@ -9,7 +11,9 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.alrilix.android.R;
@@ -22,10 +26,10 @@
     implements ActivityResultDelegator, LoginFragment.LoginHandler {
 
   /**
-   * A HashSet keeps one entry per listener even if it is registered twice, and gives no fixed
-   * delivery order.
+   * A LinkedHashSet keeps one entry per listener even if it is registered twice, and delivers
+   * results in the order listeners were first registered.
    */
-  private final Set<ActivityResultListener> mActivityResultListeners = new HashSet<>();
+  private final Set<ActivityResultListener> mActivityResultListeners = new LinkedHashSet<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +63,19 @@
     }
   }
 
+  /**
+   * Registering a listener that is already registered keeps its original place in the delivery
+   * order. A listener registered while a result is being delivered does not receive that result.
+   */
   @Override
   public void registerResultListener(ActivityResultListener resultListener) {
     mActivityResultListeners.add(resultListener);
   }
 
+  /**
+   * A listener unregistered while a result is being delivered, before its turn has come, does not
+   * receive that result.
+   */
   @Override
   public void unregisterResultListener(ActivityResultListener resultListener) {
     mActivityResultListeners.remove(resultListener);
@@ -71,12 +83,17 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Listeners must not register or unregister during delivery, because changing the HashSet
-    // while it is iterated throws ConcurrentModificationException.
-    for (ActivityResultListener resultListener : mActivityResultListeners) {
-      resultListener.onActivityResult(requestCode, resultCode, data);
+    // Deliver over a copy so listeners may register or unregister, including themselves, while
+    // the result is being delivered. A listener added during delivery is not in the copy and does
+    // not see this result; one removed before its turn is skipped by the contains check.
+    List<ActivityResultListener> snapshot = new ArrayList<>(mActivityResultListeners);
+    for (ActivityResultListener resultListener : snapshot) {
+      if (mActivityResultListeners.contains(resultListener)) {
+        resultListener.onActivityResult(requestCode, resultCode, data);
+      }
     }
-    // Every registered listener sees the result before the superclass handling runs.
+    // Every listener still registered at its turn sees the result before the superclass handling
+    // runs.
     super.onActivityResult(requestCode, resultCode, data);
   }
 }
